The material picker can only get its category tree as nested roots. The code that would give a flat, indented list is never reached. Even if it were, it would stop at the second depth, so a deeper category could never be shown.

A picker that draws categories as plain rows should be able to ask for them that way, with the roots open at first. It should then be able to open or close any category at any depth and have the view receive the updated rows. Pickers that use the nested tree must keep getting exactly what they get today.

The tree chain in queryMaterialTree always ends in setLevel(it, 0, false). With open false, that function numbers the depths in place and hands back the list it was given, so the view receives the roots with their leaves nested inside. The other half of setLevel builds a flat list, but the only call to this private function passes false, so no picker can get that form.

Just passing true would not be enough. setLevel2 adds a node to the flat list only while defaultOpen holds, and the recursion keeps it true only while the child depth is at most 1. Roots and their children are listed, and everything below gets a level but no row. The listed children are marked collapsed, and nothing lets a user open one. The flat form is a fixed snapshot of two depths, when a picker needs something that follows what the user opens.

Take a root A with children B and C, where B has one child D. Today the view gets a list holding only A, and the levels are 0 for A, 1 for B and C, and 2 for D. The unused flat branch would give A, B, C, with D out of reach. With my change, the nested query still gives the list holding only A with the same levels. The row query gives A, B, C. Toggling B gives A, B, D, C, and toggling A after that leaves just A.

The root of the trouble is that setLevel2 mixes two jobs: preparing the nodes once, and deciding which of them are listed. The second has to be repeated after every tap, while the first must not be, because it would reset what the user opened. So I separate them. setLevel becomes one recursive walk that writes the depth and, for rows only, resets isExpanded so that only depth 0 starts open. visibleRows is a pre-order walk that descends into a node only when it is expanded and has leaves. The depth limit then disappears, since the expanded flags decide what is listed.

I considered adding a parameter to queryMaterialTree, but two named entry points over a shared private loadMaterialTree are clearer, and the existing signature stays as it is for whoever calls it. The nested path passes false, so isExpanded is left alone there, just as the open-false path leaves it alone now. The starting level needs no special case either: the chain passes 0, which is what the old branch forced anyway.

I deliver the rows through updateMaterialTree, not a new view method. It already takes a list of MaterialTreeE, which is the type the old flat branch returned, and a new callback would mean changing the contract and every view that implements it. A picker that asks for rows knows that it will get rows. Each node carries its level, so it can indent from that.

Toggling needs the roots of the tree on screen, so the presenter keeps them in mRowRoots. I set the field in onNext, next to the view update, and not in a map step, so it changes together with what the view is given. A nested result sets it back to an empty list. Otherwise a toggle after switching to the nested form could push old rows over the new tree. If a load fails, onNext does not run, so the earlier rows stay usable.

The toggle should ignore taps that make no sense. A node without leaves has nothing to open, so flipping its flag would only confuse an arrow icon. A node that is not among the current rows may come from a tree that has since been replaced, or may arrive before any rows have loaded. In the second case, sending the result would give the view an empty list. I compare by identity, because an equality test could match a different node with the same content. Building the rows once for the check and once for the update costs two walks over the open part of the tree, which is fine for one tap.

Closing a category leaves the flags below it untouched. In the example, opening A again gives A, B, D, C, because B is still marked open. I think users expect that, and it takes no extra code. A fresh row query resets every depth, so a reload starts with only the roots open. The code now reads isExpanded as well as writing it. It is assigned a Boolean today and is probably declared as a plain one, but that should be confirmed in the entity.

The generated factory builds the presenter from the model and the root view, and the new state is a private field with an initial value, so injection is unaffected. Tests should pin down the A, B, C, D sequence above, including the reopened state. They should check that the nested query passes on the same list with the levels written and isExpanded unchanged. They should also check that the view gets no call for a leaf, for a node from a replaced tree, or for any toggle after a nested load.

@@ -1,7 +1,8 @@
 /*
  * Feeds a material picker with a category tree and with paged search results. NetListExtFunc turns
  * the tree response into a plain list, and setLevel then writes every node's depth in place before
- * the view gets it. Search results go to the view as the raw NetListExt. Errors from either chain,
+ * the view gets it, either as the nested tree or as flat rows of the part that is open. Search
+ * results go to the view as the raw NetListExt. Errors from either chain,
  * including exceptions thrown inside the map steps, end in the injected RxErrorHandler.
  */
 package com.zenvevel.material3.mvp.presenter
@@ -35,46 +36,65 @@
     @Inject
     lateinit var mAppManager: AppManager
 
+    // Roots behind the rows last given to the view; empty after a nested tree or before any rows.
+    private var mRowRoots: List<MaterialTreeE> = emptyList()
+
     fun queryMaterialTree(r: RQueryMaterialTree) {
+        loadMaterialTree(r, false)
+    }
+
+    // Gives the view flat pre-order rows instead of nested roots. Only the roots start open.
+    fun queryMaterialRows(r: RQueryMaterialTree) {
+        loadMaterialTree(r, true)
+    }
+
+    // Opens or closes one of the current rows. Leaves and nodes that are not listed are ignored.
+    fun toggleMaterialRow(node: MaterialTreeE) {
+        if (node.leaves.isNullOrEmpty() || visibleRows(mRowRoots).none { it === node }) {
+            return
+        }
+        node.isExpanded = !node.isExpanded
+        mRootView.updateMaterialTree(visibleRows(mRowRoots))
+    }
+
+    private fun loadMaterialTree(r: RQueryMaterialTree, asRows: Boolean) {
         mModel.queryMaterialTree(r)
                 .compose(RxUtils.load(mRootView, this))
                 .map(NetListExtFunc<MaterialTreeE>())
-                .map { setLevel(it, 0, false) }
+                .map { setLevel(it, 0, asRows) }
                 .subscribe(object : ErrorHandleSubscriber<List<MaterialTreeE>>(mErrorHandler) {
                     override fun onNext(t: List<MaterialTreeE>) {
-                        mRootView.updateMaterialTree(t)
+                        mRowRoots = if (asRows) t else emptyList()
+                        mRootView.updateMaterialTree(if (asRows) visibleRows(t) else t)
                     }
                 })
 
     }
 
-    // With open true it instead returns a new flat pre-order list. Starting from level 0, roots
-    // are added expanded, their leaves are added collapsed, and deeper nodes get levels but are
-    // left out. With open false the level argument is ignored and counting starts at 0.
-    private fun setLevel(list: List<MaterialTreeE>, level: Int, open: Boolean): List<MaterialTreeE> {
-        if (open) {
-            val newList = mutableListOf<MaterialTreeE>()
-            setLevel2(list, level, true, newList)
-            return newList
-        } else {
-            setLevel2(list, 0, false)
-            return list
+    // Returns the list it was given. With asRows true it also resets isExpanded at every depth, so
+    // that only the roots are open; otherwise isExpanded is left alone.
+    private fun setLevel(data: List<MaterialTreeE>, level: Int, asRows: Boolean): List<MaterialTreeE> {
+        data.forEach { result ->
+            result.level = level
+            if (asRows) {
+                result.isExpanded = level < 1
+            }
+            if (!result.leaves.isNullOrEmpty()) {
+                setLevel(result.leaves!!, level + 1, asRows)
+            }
         }
+        return data
     }
 
-    private fun setLevel2(data: List<MaterialTreeE>, level: Int, defaultOpen: Boolean = false, data2: MutableList<MaterialTreeE>? = null) {
+    // Lists the nodes in pre-order, going below a node only while it is expanded.
+    private fun visibleRows(data: List<MaterialTreeE>, rows: MutableList<MaterialTreeE> = mutableListOf()): List<MaterialTreeE> {
         data.forEach { result ->
-            result.level = level
-            if (defaultOpen) {
-                result.isExpanded = level < 1
-                data2?.add(result)
-            }
-            if (!result.leaves.isNullOrEmpty()) {
-                // Recurses even when children are not added, so every depth gets its level.
-                // defaultOpen stays true only while the child depth is at most 1.
-                setLevel2(result.leaves!!, level + 1, defaultOpen && level + 1 <= 1, data2)
+            rows.add(result)
+            if (result.isExpanded && !result.leaves.isNullOrEmpty()) {
+                visibleRows(result.leaves!!, rows)
             }
         }
+        return rows
     }
 
     fun queryMaterialList(keyword: String, page: Int, materialType: Int, sort: Int) {
